Parcelling a CustomObjectRequestSchemaWithoutId can produce a broken parcel if its fields list is changed or replaced while the write is running. The size written ahead of the entries may then differ from the number of entries that follow, so reading it back goes out of step and corrupts whatever comes next. The write can also fail partway through. The presence flag, the size and the entries should always describe the same list, whatever happens to the property after the write has picked it up. The parcel layout must stay as it is, including the difference between a null and an empty list.

The list part of writeToParcel goes back to the fields property several times. It reads the property once for the null check, again for fields?.size!!, and a third time for the loop over fields!!. The layout only makes sense if all three reads see the same list in the same state, and nothing in the method ensures that. The property is a var holding an ArrayList, so other code can assign a new list or add and remove entries at any point in between.

Take a request whose list holds three entries, and suppose another thread appends a fourth just after the size is written. The present lines write 1, then 3, and then four entries, because the loop only asks for its iterator at that point. The reader repeats exactly size times, so it rebuilds three entries and leaves the fourth one's data in the parcel. Whatever is read next starts in the middle of that leftover data. If an entry is removed instead, the parcel holds 1, 3 and two entries, and the reader builds its third entry from data that belongs to something else.

Two other timings fail during the write itself. If the property is set to null after the null check, one of the !! operators throws a NullPointerException. If the list is structurally changed while the loop is running, the ArrayList iterator will normally throw a ConcurrentModificationException. In both cases the presence flag is already in the parcel, so the output is left half written.

The cure is to read the property once and work from a private copy. Holding the reference in a local variable would be cheaper and would deal with reassignment, but the local would still point at the same mutable ArrayList, so an append between the size and the loop would still give a wrong count. Copying into a new ArrayList covers both cases. In the append example, the copy is complete before the flag is written, so the new lines write 1, 3 and three entries, and the fourth entry is simply not part of this parcel.

I also want the mistake to be hard to reintroduce, so the flag, size and loop move into a private function in the companion object that receives the list as a parameter. A companion function has no instance, so it cannot drift back to reading the property directly. I considered leaving the size slot open and filling it in after the loop by moving the parcel's data position. That would correct the count, but it would do nothing about a change during iteration, and it is harder to follow.

The layout does not move. A null property skips the copy and still produces a lone 0, an empty list still produces 1 and then 0, and any other list produces 1, its size and its entries in order. The logic in Creator therefore needs no change. I only extend its comment about reading exactly size elements, because that is the place where the writer's obligation becomes obvious, and I update the comment at the top so that it names the functions which have to stay in step.

The copy has limits. It is shallow, so the entries themselves are shared, and a change inside one entry while it is being written remains that entry's concern. ArrayList is also not synchronized, so a change that lands during the copying itself can still give a poor copy, or an exception before the flag is written. Callers that really share a request between threads still need their own coordination. What is guaranteed is that the written size always equals the length of the list being looped over. The cost is one short-lived list per write, which is small next to writing the entries.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds one more entry before delegating makes the present code write three as the size followed by four entries. With the copy in place, a marker string written after the request should read back intact and the restored list should hold three entries. Round trips with a null list and with an empty list should confirm that the two remain distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Same shape as the request schema but without a slug, holding the status and an optional list of
  * CustomObjectEntryFieldSchemaWithoutID entries. Gson uses the annotated keys. Parcelling writes
- * the status string, then a 0/1 presence flag for the list, then its size and each element.
- * Creator reads these back in that same sequence, so any change to one method must be matched in
- * the other.
+ * the status string, then a 0/1 presence flag for the list, then its size and each element. The
+ * flag, the size and the elements all come from one copy of the list, so they agree with each
+ * other even if fields is reassigned or changed while they are being written.
+ * Creator reads these back in that same sequence, so any change to writeToParcel or writeFields
+ * must be matched in createFromParcel.
  */
 package com.sdk.platform.content
 
@@ -26,22 +28,13 @@
         dest.writeString(
             status
         )
-        // Writing 0 alone marks a null list. Writing 1 and then a size of 0 marks an empty list,
-        // so the reader can tell the two apart.
-        if (fields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(
-                fields?.size!!
-            )
-            for (`object` in fields!!) {
-                `object`.writeToParcel(
-                    dest,
-                    flags
-                )
-            }
-        }
+        // fields is a var holding a mutable list, so it is read once and copied. Later changes to
+        // the property or to its list cannot reach the copy.
+        writeFields(
+            dest,
+            fields?.let { ArrayList(it) },
+            flags
+        )
     }
 
     class Creator: Parcelable.Creator<CustomObjectRequestSchemaWithoutId> {
@@ -51,7 +44,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                     ArrayList<CustomObjectEntryFieldSchemaWithoutID>(size).apply {
-                        // Exactly size elements are read. Each element is rebuilt by its own
+                        // Exactly size elements are read, so the size written must equal the
+                        // number of elements that follow it. Each element is rebuilt by its own
                         // CREATOR, which must read back exactly what that element wrote.
                         repeat(size) {
                             this.add(
@@ -73,5 +67,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomObjectRequestSchemaWithoutId> = Creator()
+
+        // Takes the list as a parameter instead of reading the property, so the flag, the size
+        // and the elements always describe the same list.
+        private fun writeFields(
+            dest: Parcel,
+            entries: List<CustomObjectEntryFieldSchemaWithoutID>?,
+            flags: Int
+        ) {
+            // Writing 0 alone marks a null list. Writing 1 and then a size of 0 marks an empty
+            // list, so the reader can tell the two apart.
+            if (entries == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(entries.size)
+                for (`object` in entries) {
+                    `object`.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
